There is no way to report a stall that happens while an ad is playing. Content stalls have their didStall/didEndStall pair, but ad playback only has play, progress and stop callbacks, and these work on raw long positions. Listeners that track ad buffering need a matching begin/end pair for ad stalls. Existing listener implementations must keep compiling without any changes.

The listener covers content stalls with didStall and didEndStall, and both take a PlayheadPosition. Ad playback has its own small set of callbacks: didPlayAd, didProgressAd and didStopAd. Their comment says they take raw long positions rather than PlayheadPosition or PlayheadInterval. So a player that stalls in the middle of an ad has two bad choices. It can squeeze an ad offset into a PlayheadPosition through didStall, or it can report nothing. Neither is right, and a listener cannot tell an ad stall from a content stall.

I want two new callbacks, didStallAd(long position) and didEndStallAd(long position). They mirror the content pair and use the same raw long style as the other ad callbacks. The main constraint is compatibility. ContentItemListener implements this interface directly, and there are probably other implementers. Plain abstract methods would break every one of them. So both methods get empty default bodies. Existing classes then compile unchanged and simply ignore ad stalls until they override the new methods.

I considered changing didStall to take an extra flag or an ad type, but that breaks every implementer and every caller. I also considered a separate ad-stall listener interface, but that makes players register and dispatch to a second object for two events. The other ad callbacks already sit on this interface, so these belong here too.

Default methods need Java 8 language level. That is probably already available to the build, but it still has to be checked. The proxy field is built by Utils2.newProxy with the default handler. If that is a java.lang.reflect.Proxy, as it probably is, calls to default methods still go through the handler. So the proxy gets the new events the same way it gets the others, and nothing changes for its existing methods. The class Javadoc says implementers must supply every overload. I am updating it to mention ad stalls and to say that these two callbacks are optional, so that sentence stays true.

Here is an example. Suppose an ad stalls 4000 ms in and recovers at 4000 ms. Today no callback takes a long for a stall, so the event is lost or misreported as didStall with a content position. With the new callbacks, the player calls didStallAd(4000L) and then didEndStallAd(4000L). On ContentItemListener, which does not override them, both calls do nothing and return normally. A test should check three things. First, an implementer that overrides neither method still compiles and the calls are no-ops. Second, an overriding implementer receives the exact long values passed in. Third, calling the new methods on the proxy does not throw.

@@ -9,10 +9,11 @@
 
 /**
  * Callback interface for playback events: ad instances and ad breaks, clips, content items,
- * stalls, play, stop, progress, seeks, temporal tags and errors. The begin, end, load, start and
- * unload events each come in two overloads, one taking an AdSessionListener and a deprecated one
- * taking a ContentItem, and implementers must supply both. The proxy field gives a ready
- * implementation.
+ * stalls in content and in ads, play, stop, progress, seeks, temporal tags and errors. The begin,
+ * end, load, start and unload events each come in two overloads, one taking an AdSessionListener
+ * and a deprecated one taking a ContentItem, and implementers must supply both. The ad stall
+ * callbacks didStallAd and didEndStallAd have empty default bodies, so implementers may leave
+ * them out. The proxy field gives a ready implementation.
  */
 public interface PlayerEventListener {
 	void didBeginAdInstance(AdSession.AdSessionListener session, String adInstanceId, String adType);
@@ -90,6 +91,21 @@
 
 	void didStall(PlayheadPosition position);
 
+	/**
+	 * Reports a stall that happens while an ad is playing. Like didPlayAd, didProgressAd and
+	 * didStopAd it takes a raw long position rather than a PlayheadPosition. The body is empty by
+	 * default so that existing implementers keep compiling; override it to react to ad stalls.
+	 */
+	default void didStallAd(long position) {
+	}
+
+	/**
+	 * Pairs with didStallAd, and both report the raw ad position where the stall happened. The body
+	 * is empty by default, like didStallAd.
+	 */
+	default void didEndStallAd(long position) {
+	}
+
 	void didStartClip(AdSession.AdSessionListener session, MediaItem clip);
 
 	@Deprecated
